The IPC running tip settings screen forgets the user's choice. Tapping one of the three rows marks it as enabled, but that lives only in the on-screen text colours. When the user leaves the screen and comes back, every row shows whatever the layout starts with, so the setting looks as if it never took effect. The chosen option should survive leaving and reopening the screen and be shown as enabled on open. On a fresh install, or if the stored value is unusable, the screen should look exactly as it does today.

Today a tap on `statusLayout`, `cardLayout` or `footerLayout` goes to `selectFirstOption`, `selectSecondOption` or `selectThirdOption`. Each of these calls all three update methods, passing true for its own row and false for the other two. Each update method sets the title colour to yellow or white and sets the status text to yellow "已启用" or `nonselected_item_color` "未启用". That is the whole effect. `initData` is empty, and the class comment states plainly that nothing is stored or passed to the view model. The selection exists only as colours on views.

That is the gap. The screen presents itself as a settings page, but the answer disappears as soon as the view goes away. When the user comes back, the rows show the layout's initial state, not the choice just made. Anything that might later want to read which running tip was picked has nothing to read either. The screen needs a remembered value and needs to render from that value when it opens.

I considered the view model first, since the fragment is typed with `IPCRunningTipSettingViewModel`. I don't know what that class offers, though, and nothing in this fragment calls into it yet. Building the feature on methods I would have to assume exist is the wrong way round. The platform's `SharedPreferences`, reached through the `getContext()` the fragment already uses for colours, gives a small private store that outlives the view and the process. So I keep a preferences file and one int key for the chosen option.

Saved instance state would only cover configuration changes and process recreation. It would not cover the normal case of backing out with `handleBackPressed` and returning later, so it does not solve the problem.

I store the choice as a single int: -1 means nothing chosen yet, and 0, 1 and 2 stand for the three rows. This matches the mutually exclusive nature of the options. Three stored booleans could disagree with each other. One index cannot name two rows at once. A field `selectedOption` holds the current value while the screen is open.

Once the choice is an index, the three near-identical select methods and the three near-identical update methods are awkward. I replace them with one `selectOption(int)` that records and saves the index and then redraws. The redraw goes through one `renderSelection(int)`, which calls one `updateOption(title, status, selected)` per row with `option == OPTION_FIRST`, `== OPTION_SECOND` and `== OPTION_THIRD`.

The row wiring stays as it is: `firstText` with `thirdText`, `fifthText` with `seventhText`, and `eighthText` with `tenthText`. I record that pairing in the comment on `updateOption`, because the view names give no hint of it. The three click handlers now call `selectOption` with their constant. All of these methods are private, so no other code depends on the old names.

In `updateOption` I write the status colour as `selected ? yellow : nonselected_item_color`. The old `!selected ? nonselected_item_color : yellow` mapped the same way, so the colours do not change. The new form just reads the same way as the title line and needs no explanatory comment. The binding fields are passed as `TextView`. They are probably `TextView` or a subclass, since `setTextColor` and `setText` are called on them. That still needs to be confirmed against the layout, and it is the one new import besides `Context` and `SharedPreferences`.

Redrawing all three rows on every selection is kept on purpose. It clears whatever was enabled before without needing to know what that was. The existing comment explaining this moves onto `renderSelection`, still with its example of tapping `cardLayout` after `statusLayout`.

In `initData` I load the saved index. If there is one, I render it. If there is none, I leave the views alone. Until now the screen has always opened in the layout's own state, and I don't want a fresh install to suddenly show some option as enabled that the user never picked. I rely on `initData` running after the binding exists, which the base fragment probably guarantees because `initState` already uses `binding`. That ordering still needs to be checked.

Loading is defensive. The stored int is treated as nothing chosen unless it lies between `OPTION_FIRST` and `OPTION_THIRD` inclusive. A value that somehow ends up outside 0 to 2 therefore behaves like a fresh install instead of leaving every row at "未启用" with no way to explain it. Saving uses `apply()` so the click handler does not block on disk.

Here are the concrete cases. A user taps `cardLayout`. Today `fifthText` turns yellow, `seventhText` reads yellow "已启用", and the first and third rows show white titles with `nonselected_item_color` "未启用". The user leaves, returns, and sees the layout's initial state. With the new lines the same tap gives the same colours and text, and also stores 1. On return, `initData` loads 1 and `renderSelection(1)` draws exactly the same picture again. If the stored value is 7, the bounds check yields -1 and nothing is rendered, which is today's opening state.

The class comment at the top has to be rewritten, because "held only in view state" and "nothing is stored" stop being true. It should now say the choice is kept in a private preferences file and restored on open. It can still say that nothing is passed to the view model. The comments on the old second and third update methods go away together with those methods.

A test should pin down several things. First, selecting each row leaves exactly that row yellow with "已启用" and the other two with "未启用". Second, the choice survives recreating the fragment. Third, switching from one row to another leaves only the new one enabled after reopening. Fourth, with no stored value, or an out-of-range one, opening the screen changes none of the six texts from their layout values.

@@ -1,13 +1,16 @@
 /*
- * Shows the IPC running tip settings as three mutually exclusive options held only in view state.
- * Each row click goes through a select method that calls all three update methods, passing true
- * for its own option and false for the other two. After any click, exactly one option shows as
- * enabled. Each update method recolors the option's title and rewrites its status text; nothing is
- * stored or passed to the view model.
+ * Shows the IPC running tip settings as three mutually exclusive options. The chosen option is
+ * kept in a private preferences file, so it survives leaving the screen and is shown again the
+ * next time the screen opens. Each row click goes through selectOption, which stores the choice
+ * and then redraws all three rows, so exactly one option shows as enabled afterwards. Redrawing a
+ * row recolors its title and rewrites its status text; nothing is passed to the view model.
  */
 package com.dravonix.hoslam.ipc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravonix.hoslam.R;
 import com.dravonix.hoslam.base.BaseMvvmFragment;
@@ -18,6 +21,25 @@
  * IPC运行提示设置界面
  */
 public class IPCRunningTipSettingFragment extends BaseMvvmFragment<IpcRunningTipSettingsBinding, IPCRunningTipSettingViewModel> {
+    /**
+     * 保存运行提示设置的偏好文件名
+     */
+    private static final String PREFS_NAME = "ipc_running_tip_settings";
+    /**
+     * 已选中选项的键
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+    private static final int OPTION_THIRD = 2;
+
+    /**
+     * 当前选中的选项，OPTION_NONE 表示尚未选择
+     */
+    private int selectedOption = OPTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.ipc_running_tip_settings;
@@ -38,7 +60,11 @@
 
     @Override
     public void initData() {
-
+        selectedOption = loadSelectedOption();
+        // Nothing saved yet: keep the layout's own initial state, as before.
+        if (selectedOption != OPTION_NONE) {
+            renderSelection(selectedOption);
+        }
     }
 
     @Override
@@ -61,77 +87,74 @@
      * 点击第一项
      */
     private void onFirstOptionClick(View view) {
-        selectFirstOption();
+        selectOption(OPTION_FIRST);
     }
 
     /**
      * 点击第二项
      */
     private void onSecondOptionClick(View view) {
-        selectSecondOption();
+        selectOption(OPTION_SECOND);
     }
 
     /**
      * 点击第三项
      */
     private void onThirdOptionClick(View view) {
-        selectThirdOption();
+        selectOption(OPTION_THIRD);
     }
 
     /**
-     * 选中第一项
+     * 选中指定选项：保存选择，再刷新三项的显示
      */
-    private void selectFirstOption() {
-        // Calling all three updates, not only the new one, clears whichever option was enabled
-        // before without tracking it. For example, tapping cardLayout after statusLayout leaves
-        // only the second option yellow with 已启用.
-        updateFirstOption(true);
-        updateSecondOption(false);
-        updateThirdOption(false);
+    private void selectOption(int option) {
+        selectedOption = option;
+        saveSelectedOption(option);
+        renderSelection(option);
     }
 
     /**
-     * 选中第二项
+     * 刷新三项的显示，只有指定选项显示为已启用
      */
-    private void selectSecondOption() {
-        updateFirstOption(false);
-        updateSecondOption(true);
-        updateThirdOption(false);
+    private void renderSelection(int option) {
+        // Redrawing all three rows, not only the new one, clears whichever option was enabled
+        // before without tracking it. For example, tapping cardLayout after statusLayout leaves
+        // only the second option yellow with 已启用.
+        updateOption(binding.firstText, binding.thirdText, option == OPTION_FIRST);
+        updateOption(binding.fifthText, binding.seventhText, option == OPTION_SECOND);
+        updateOption(binding.eighthText, binding.tenthText, option == OPTION_THIRD);
     }
 
     /**
-     * 选中第三项
+     * The title is yellow when selected and white otherwise. The status text is yellow with 已启用
+     * when selected, and nonselected_item_color with 未启用 otherwise. The first row uses firstText
+     * and thirdText, the second fifthText and seventhText, the third eighthText and tenthText.
      */
-    private void selectThirdOption() {
-        updateFirstOption(false);
-        updateSecondOption(false);
-        updateThirdOption(true);
-    }
-
-    private void updateFirstOption(boolean selected) {
-        binding.firstText.setTextColor(getContext().getColor(selected ? R.color.yellow : R.color.white));
-        // The status text is yellow with 已启用 when selected, and nonselected_item_color with 未启用
-        // otherwise. The negated condition gives the same selected-to-yellow mapping as the title.
-        binding.thirdText.setTextColor(getContext().getColor(!selected ? R.color.nonselected_item_color : R.color.yellow));
-        binding.thirdText.setText(selected ? "已启用" : "未启用");
+    private void updateOption(TextView title, TextView status, boolean selected) {
+        title.setTextColor(getContext().getColor(selected ? R.color.yellow : R.color.white));
+        status.setTextColor(getContext().getColor(selected ? R.color.yellow : R.color.nonselected_item_color));
+        status.setText(selected ? "已启用" : "未启用");
     }
 
     /**
-     * Same pattern as updateFirstOption, applied to the second row's fifthText title and
-     * seventhText status.
+     * 读取已保存的选项，没有保存或值无效时返回 OPTION_NONE
      */
-    private void updateSecondOption(boolean selected) {
-        binding.fifthText.setTextColor(getContext().getColor(selected ? R.color.yellow : R.color.white));
-        binding.seventhText.setTextColor(getContext().getColor(!selected ? R.color.nonselected_item_color : R.color.yellow));
-        binding.seventhText.setText(selected ? "已启用" : "未启用");
+    private int loadSelectedOption() {
+        int option = getTipPreferences().getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        if (option < OPTION_FIRST || option > OPTION_THIRD) {
+            return OPTION_NONE;
+        }
+        return option;
     }
 
     /**
-     * The third row uses eighthText for its title and tenthText for its status.
+     * 保存选中的选项
      */
-    private void updateThirdOption(boolean selected) {
-        binding.eighthText.setTextColor(getContext().getColor(selected ? R.color.yellow : R.color.white));
-        binding.tenthText.setTextColor(getContext().getColor(!selected ? R.color.nonselected_item_color : R.color.yellow));
-        binding.tenthText.setText(selected ? "已启用" : "未启用");
+    private void saveSelectedOption(int option) {
+        getTipPreferences().edit().putInt(KEY_SELECTED_OPTION, option).apply();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
